The recommendation tests only ever check one situation: u1001 follows pn1 and nobody else follows anything. A backend that hid pn1 from everybody, ignored followings of pn2, or happened to return the seeded article first would still pass. We want the tests to pin down that a following hides only that number's articles, that it does so only for the user who follows, and that the article order comes from the sort number. A request that gets the wrong kind of answer should also fail promptly and readably instead of stalling. Tests must stay independent of each other.

The rule these tests guard is a relation between a user and a place number: an article is recommended when its place number is not yet followed by the user who asks. The present code exercises one point of that relation. The helper setFollowed takes a place number and a boolean, and the boolean means either exactly u1001 or nobody. With that shape I cannot even state the case where somebody else follows.

That matters because simple mistakes in the backend survive. Suppose it drops a place number as soon as its followers array is non-empty, without looking at who is in it. In the present first test the array is empty for the first request and holds u1001 for the second, so the wrong rule and the right rule give the same two answers. Only an array holding a different user separates them.

The same goes for pn2. The only number the first test follows is pn1, so a backend that special-cases that number, or hides the wrong one, is caught only in one direction. Following pn2 alone is the mirror image: the library article has to go, and the rest of the list has to stay as it is.

The order is the third gap. The first test says "newest first" and looks at index 0 only. The seeded article could be at the head because of its sort number, or because of something unrelated such as insertion order or the order in which place numbers are walked. Looking at the head once cannot tell these apart. Changing the sort number and seeing the article move can.

There is also an awkwardness in how the first test waits. Its first request ends the wait on either outcome, and the comment there explains that this avoids a 10 second stall. The second request waits only for host.lists.size() == 2. If that request fails with code 500, say, host.lists stays at size 1 and host.errors becomes [500], the wait runs to its limit, and host.lists.get(1) then throws an index error that says nothing about the 500. Under the new lines the wait ends once the error is recorded, and the assertion fails with the text [500].

The unknown-user test has the opposite blind spot: it waits only for an error. If the backend wrongly answered nobody with a list, the test would sit until the limit before assertTrue(host.lists.isEmpty()) fails. Ending that wait on either outcome keeps both assertions as they are and simply gets to them sooner.

For the following cases I turn setFollowed into setFollowers, with the place number and any number of users. No users means an empty array, which is what false means today, and "u1001" alone is what true means. Adding a second boolean or a separate helper for the other user would be smaller at first, but it would split one stored field over two writers, and the case with two followers at once would still not fit. The helper is private, so only this class has to follow the new name.

For the requests I add recommendedTo, which starts one request, waits for its outcome, checks that no error came and that a new list did, and returns the titles. It remembers how many lists and errors the host held before the request, so it works for the first and the second request of a test alike. Every new case makes at least two requests, and repeating the wait and the index by hand each time leaves room for the present kind of inconsistency. I do not route the unknown-user test through it, because there the error is the expected result.

The new cases compare whole title lists where they can. For pn2, I take the list before, remove the library title from it, and expect exactly the remainder afterwards. With titles [library, west lake] before, the expected list is [west lake]; if the backend also dropped the pn1 article, the answer would be [] and the comparison would show it. This assumes the answer is not cut off at some maximum length, because otherwise a further article could move up; that is probably so for a stub store, but it still has to be checked.

For the other user, I write u1002 into the followers of pn1 and expect u1001's list to be unchanged. Then I write u1002 and u1001 together and expect a single title, the library one. The second step covers a rule that looks only at the first entry of the array. Under the wrong rule I described, where any follower hides the number, the first step already fails, since the pn1 title disappears from the list.

For the order, rewriting the sort number of the existing article is better than seeding another one. The store is shared between tests, and a second pn2 article would turn the expected size of 1 in the first test into 2. So I lower the sort number to -1 and expect the same titles with the library article moved from the first place to the last. A negative value is deliberate: it stays below articles with 0 or no number at all, where 0 could tie. That the seeded articles carry no negative numbers is an inference, though a safe-looking one.

Since the tests now touch more of the shared store, the cleanup has to cover more. tearDown clears the followers of both place numbers and sets the sort number back to 900. Without the latter, setUp would not repair it, because the article is only seeded when absent, and the "newest first" assertion would depend on test order. Clearing pn2 also drops any follower the store holds for it from the start, just as already happens for pn1. Whether another test class relies on such a follower needs a look.

One case I leave out on purpose is following both numbers at once. The answer should then hold no articles, but whether the host receives an empty list, a null or nothing at all in that situation depends on the network layer, and I would rather settle that separately than fix a guess in a test. Following each number by itself already shows that the two are treated independently.

The existing checks all stay: the head of the list, the presence of the pn1 title, the size of 1 after following, the title that remains, and the 404 for the unknown user. The second request of the first test gains a check for errors it did not have. The opening comment describes followings only for pn1 and u1001 and would become false, so it changes to speak of the followers of both place numbers and the sort number.

@@ -1,14 +1,16 @@
 /*
  * Sends the recommendation request through the network task factory to the shared stub server and
  * checks what reaches a host whose methods are marked as the request's result handlers. setUp
- * seeds one article tied to place number pn2 if the store lacks it, and the tests decide whether
- * user u1001 follows pn1 by rewriting that place number's followers. tearDown clears pn1's
- * followers again, so each test starts with pn1 unfollowed. Each test starts a task for the host,
+ * seeds one article tied to place number pn2 if the store lacks it, and the tests decide who
+ * follows pn1 and pn2, and where that article sorts, by rewriting the stored values. tearDown
+ * clears the followers of both numbers and puts the sort number back, so each test starts with
+ * neither followed and the article at the head. Each test starts a task for the host,
  * then pumps the main looper until the host has recorded a list or an error code.
  */
 package com.pribevan.xsb_news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,18 +101,28 @@
 
     @After
     public void tearDown() {
-        // Runs even for tests that never followed pn1, so no following leaks into a later test.
-        setFollowed("pn1", false);
-    }
-
-    /**
-     * Replaces the whole followers array: it becomes exactly u1001 or empty, and any other
-     * follower is dropped.
-     */
-    private void setFollowed(String placeNumber, boolean followed) {
+        // Runs even for tests that changed neither, so no following or order leaks into a later
+        // test. 900 is the sort number setUp seeds the article with.
+        setFollowers("pn1");
+        setFollowers("pn2");
+        setSortNumber(900);
+    }
+
+    /** Moves the article seeded by setUp within the list; its other values stay. */
+    private void setSortNumber(int sortNumber) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("sort_number", sortNumber);
+        server.store().update("articles", "rec-pn2", values);
+    }
+
+    /**
+     * Replaces the whole followers array: it becomes exactly the given users, or empty when none
+     * is given, and any other follower is dropped.
+     */
+    private void setFollowers(String placeNumber, String... users) {
         JSONArray followers = new JSONArray();
-        if (followed) {
-            followers.add("u1001");
+        for (String user : users) {
+            followers.add(user);
         }
         Map<String, Object> values = new HashMap<>();
         values.put("followers", followers);
@@ -131,6 +143,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one request for the user and returns the titles of its answer. Either outcome ends the
+     * wait, so a failed request shows up as its error code rather than a 10 second stall.
+     */
+    private List<String> recommendedTo(String userId) throws InterruptedException {
+        int answered = host.lists.size();
+        int failed = host.errors.size();
+        CreateTaskFactory.createTask(host, api.getRecommendList(userId), 0);
+        await(() -> host.lists.size() > answered || host.errors.size() > failed);
+        assertTrue(host.errors.toString(), host.errors.isEmpty());
+        assertEquals("lists received", answered + 1, host.lists.size());
+        return titles(host.lists.get(answered));
+    }
+
     private static List<String> titles(List<NewsBean> list) {
         List<String> out = new ArrayList<>();
         for (NewsBean bean : list) {
@@ -141,21 +167,16 @@
 
     @Test
     public void recommendsTheLocalNumbersNotFollowedFromThisMachine() throws Exception {
-        CreateTaskFactory.createTask(host, api.getRecommendList("u1001"), 0);
-        // Either outcome ends the wait, so a failed request shows up as a nonempty error list
-        // rather than a 10 second stall.
-        await(() -> !host.lists.isEmpty() || !host.errors.isEmpty());
-        assertTrue(host.errors.isEmpty());
-        assertEquals("newest first", "余杭区：新图书馆开放", host.lists.get(0).get(0).title);
-        assertTrue(titles(host.lists.get(0)).contains("地方号：西湖区发布冬季出行提示"));
+        List<String> before = recommendedTo("u1001");
+        assertEquals("newest first", "余杭区：新图书馆开放", before.get(0));
+        assertTrue(before.toString(), before.contains("地方号：西湖区发布冬季出行提示"));
 
         // pn1 is now followed, so the second answer holds only the pn2 article: a size of 1, shown
         // with its titles if the assert fails.
-        setFollowed("pn1", true);
-        CreateTaskFactory.createTask(host, api.getRecommendList("u1001"), 0);
-        await(() -> host.lists.size() == 2);
-        assertEquals(titles(host.lists.get(1)).toString(), 1, host.lists.get(1).size());
-        assertEquals("余杭区：新图书馆开放", host.lists.get(1).get(0).title);
+        setFollowers("pn1", "u1001");
+        List<String> after = recommendedTo("u1001");
+        assertEquals(after.toString(), 1, after.size());
+        assertEquals("余杭区：新图书馆开放", after.get(0));
     }
 
     @Test
@@ -169,9 +190,46 @@
     }
 
     @Test
+    public void followingANumberHidesOnlyItsOwnArticles() throws Exception {
+        List<String> expected = recommendedTo("u1001");
+        assertTrue(expected.remove("余杭区：新图书馆开放"));
+
+        setFollowers("pn2", "u1001");
+        List<String> after = recommendedTo("u1001");
+        assertFalse(after.toString(), after.contains("余杭区：新图书馆开放"));
+        assertEquals("the articles of pn1 stay", expected, after);
+    }
+
+    @Test
+    public void onlyTheUsersOwnFollowingCounts() throws Exception {
+        List<String> before = recommendedTo("u1001");
+
+        setFollowers("pn1", "u1002");
+        assertEquals("followed by someone else", before, recommendedTo("u1001"));
+
+        // u1001 comes second, so a look at the first follower alone is not enough.
+        setFollowers("pn1", "u1002", "u1001");
+        List<String> after = recommendedTo("u1001");
+        assertEquals(after.toString(), 1, after.size());
+        assertEquals("余杭区：新图书馆开放", after.get(0));
+    }
+
+    @Test
+    public void theSortNumberDecidesTheOrder() throws Exception {
+        List<String> expected = recommendedTo("u1001");
+        // The head of the list goes to its end; everything else keeps its order.
+        expected.add(expected.remove(0));
+
+        // Negative, so that it is also below an article with 0 or no sort number.
+        setSortNumber(-1);
+        assertEquals(expected, recommendedTo("u1001"));
+    }
+
+    @Test
     public void anUnknownUserGetsNoRecommendations() throws Exception {
         CreateTaskFactory.createTask(host, api.getRecommendList("nobody"), 0);
-        await(() -> !host.errors.isEmpty());
+        // A list would be wrong here, but it ends the wait too and fails the next assert at once.
+        await(() -> !host.errors.isEmpty() || !host.lists.isEmpty());
         assertTrue(host.lists.isEmpty());
         assertEquals(Integer.valueOf(404), host.errors.get(0));
     }
